Tidy up the milk records screen so that its loading state and its upload bookkeeping are easier to follow. Today each place that starts or stops loading repeats the same pair of calls, so a later change can easily update one half and miss the other. Working out which records the server accepted is also buried in nested blocks and index arithmetic. We want the loading state handled consistently from one place and the accepted-record rule readable at a glance. Users must see no difference: same message, same toasts, same records removed after an upload.

The loading state on this screen has two halves: the progress indicator driven by showLoading and hideLoading, and the layout's own flag set through bind.setLoading. Every place that touches one has to touch the other. The pair is written out six times: in the ERROR, LOADING and SUCCESS branches of the observer, in the coroutine exception handler, and at the start and end of the upload. The text "PLEASE WAIT..." is spelled out twice as well.

Nothing is broken by this today, because all six copies agree. The weakness is that they agree only by discipline. If someone adds a branch and calls hideLoading without bind.setLoading(false), the layout keeps believing it is loading while the indicator has gone. One private function taking a Boolean makes that mistake hard to write, since the two halves can no longer be switched separately by accident.

The second awkward part is how the upload decides what to remove. The responses go through a mutable list that is built with apply and filled with addAll inside also, although awaitAll already returns a list. Then with(records.size) turns the count into this, an if checks that it is above zero, and a for loop indexes both lists. The actual rule, that the call succeeded and the body says success, sits two further ifs down.

The zero check adds nothing, because 0 until 0 is an empty range and the loop would not run anyway. What the code really does is walk two lists in step and keep some elements of the first. That is a zip followed by a filter and a map, so I write it that way. I keep the explicit element type on responses, so the reader can still see what the API hands back without chasing the call.

I considered leaving the loop and only flattening the two ifs into one condition. That would help a little, but the index and the odd use of this as a number would remain, and those are what slow a reader down most. I also considered partition, but nothing uses the rejected records, so a second list would only raise questions. For the loading pair, two functions, one to start and one to stop, would also work; a single Boolean parameter fits better because bind.setLoading already takes the same value.

Take three records A, B and C, answered 200 with success true, 500, and 200 with success false. Under the present lines the loop runs for i from 0 to 2: A passes both ifs and is added, B fails isSuccessful, and C fails the success() comparison, so deleteRecords holds only A. With the zip, the pairs are A with the first response, B with the second and C with the third; the filter keeps the first pair and the map returns A. The result is the same, in the same order.

A successful response with no body is the other case worth checking. Now, res.body()?.success() gives null, null == true is false, and the record stays. The filter uses the same expression, so the record stays there too. With an empty list, the present code skips the loop and the new code zips two empty lists, and both end with nothing to remove.

There is one theoretical difference. If the results ever came back shorter than the records, indexing would throw and land in the exception handler, whereas zip stops at the shorter list. asyncAll probably yields exactly one result per item, and the existing comment already relies on it keeping list order, so I accept this and keep that dependency stated next to the zip. A request that throws still makes awaitAll fail before any selection happens, so in that case no record is removed, as now. The comment there speaks of the loop below, which has to be reworded.

Order and threads need care. In each pair the indicator changes first and the binding second, and the new function keeps that sequence. It touches views, so the coroutine must keep calling it inside the blocks that run on Dispatchers.Main, and the exception handler must keep its launch on Main. At the end of a successful upload the loading state is still cleared before removeMilkRecord is called for each accepted record. Elsewhere in the program, finishMilkSubmit and showSubmitLoading are suspend extensions on MilkRecords. A member with a matching signature would win over an extension, so I give the new function a name that neither of them uses, and I make it private.

A test should pin the selection rule with a fake API that answers the three cases above, and check that only A reaches removeMilkRecord. A second should make one request throw and check that nothing is removed and loading is cleared. For the observer, it is enough to emit LOADING, then SUCCESS, then ERROR, and check that the indicator and the binding flag change together each time, with "PLEASE WAIT..." as the message.

@@ -183,14 +183,12 @@
         getViewModel().observeMilkRecordsData().observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Resource.Status.ERROR -> {
-                    hideLoading()
-                    bind.setLoading(false)
+                    setRecordsLoading(false)
                     // A null message falls back to an empty string, so the toast still appears.
                     showErrorToast("Error", it.message ?: "")
                 }
                 Resource.Status.LOADING -> {
-                    showLoading("PLEASE WAIT...")
-                    bind.setLoading(true)
+                    setRecordsLoading(true)
                 }
                 Resource.Status.SUCCESS -> {
                     // Success with null data leaves the previous list and binding unchanged but
@@ -205,8 +203,7 @@
                         })
                         bind.milkLedgers = milkLedgerList
                     }
-                    hideLoading()
-                    bind.setLoading(false)
+                    setRecordsLoading(false)
                 }
                 else -> {
                 }
@@ -218,6 +215,19 @@
         getViewModel().observeMilkTotal().observe(viewLifecycleOwner, Observer {
             bind.total = it
         })
+    }
+
+    /**
+     * Shows or clears the loading state. The progress indicator and the layout's loading flag
+     * always change together here. It touches views, so call it on the main thread.
+     */
+    private fun setRecordsLoading(loading: Boolean) {
+        if (loading) {
+            showLoading("PLEASE WAIT...")
+        } else {
+            hideLoading()
+        }
+        bind.setLoading(loading)
     }
 
     private fun submitMilkRecords() {
@@ -232,8 +242,7 @@
         // thread and the error is logged. The removal step never runs, so no records are removed.
         val handler = CoroutineExceptionHandler { _, throwable ->
             GlobalScope.launch(Dispatchers.Main) {
-                hideLoading()
-                bind.setLoading(false)
+                setRecordsLoading(false)
             }
             Timber.e(throwable)
         }
@@ -245,41 +254,27 @@
         // them.
         GlobalScope.launch(Dispatchers.IO + handler) {
             withContext(Dispatchers.Main) {
-                showLoading("PLEASE WAIT...")
-                bind.setLoading(true)
+                setRecordsLoading(true)
             }
 
             // awaitAll waits for every request. If any request throws, awaitAll fails and control
-            // passes to the exception handler above instead of the loop below.
-            val responses: MutableList<Response<ApiResponse>> = mutableListOf<Response<ApiResponse>>().apply {
-                this@launch.asyncAll(records) { milkApi.submitMilkRecord(it) }.awaitAll().also { addAll(it) }
-            }
-
-            // Records the server accepted are collected for removal
-            val deleteRecords = mutableListOf<MilkLedger>()
-            // Pairs responses[i] with records[i], so this relies on asyncAll returning
-            // results in list order. The copy does not change during the upload.
-            with(records.size) {
-                // A record is removed only when the HTTP call succeeded and the body's success()
-                // is true. For example, with three records answered 200/true, 500 and 200/false,
-                // only the first is removed and the others stay in the list.
-                if (this > 0) {
-                    for (i in 0 until this) {
-                        val res = responses[i]
-                        if (res.isSuccessful) {
-                            if (res.body()?.success() == true) {
-                                deleteRecords.add(records[i])
-                            }
-                        }
-                    }
-                }
-            }
+            // passes to the exception handler above instead of the selection below.
+            val responses: List<Response<ApiResponse>> =
+                asyncAll(records) { milkApi.submitMilkRecord(it) }.awaitAll()
+
+            // Pairs each record with the response at the same position, so this relies on asyncAll
+            // returning results in list order. The copy does not change during the upload.
+            // A record is removed only when the HTTP call succeeded and the body's success()
+            // is true. For example, with three records answered 200/true, 500 and 200/false,
+            // only the first is removed and the others stay in the list.
+            val deleteRecords = records.zip(responses)
+                .filter { (_, res) -> res.isSuccessful && res.body()?.success() == true }
+                .map { (record, _) -> record }
 
             // Each accepted record is removed one by one through the view model on the main
             // thread; the observer then receives whatever data the view model emits next.
             withContext(Dispatchers.Main) {
-                hideLoading()
-                bind.setLoading(false)
+                setRecordsLoading(false)
                 deleteRecords.forEach { getViewModel().removeMilkRecord(it) }
             }
         }
